The File menu's new, open, save and save-as actions only work when the menu sits at one exact depth inside its window. Anywhere else they fail with a bare null pointer or class cast error that says nothing about the action or the cause. The reset that follows a new project is worse: it clears the global project data before it knows whether the main window can be found. Any depth inside a suitable window should work. Otherwise the action should stop with an illegal-state error naming the action and what was found, before the reset clears anything.

Four actions in this menu need a JFrame to hand to the project manager, and each gets it by calling getParent four times and casting the result. That is a statement about the exact nesting of the menu, repeated in createNewProject, openProject, saveProject and saveProjectAs. It holds for a menu in the ordinary menu bar of a frame, where the steps are bar, layered pane, root pane and frame. It says nothing useful when the nesting is different, and the comment in createNewProject already admits that the cast then throws.

The failure takes three forms today. If the chain ends early, one of the getParent calls is made on null and a NullPointerException comes out. If the fourth container is something other than a JFrame, the cast throws a ClassCastException naming two classes but not the action. If the fourth step happens to be null itself, the cast succeeds, because null casts to anything, and the project manager receives a null frame without anyone noticing at this point.

resetAllProcessVariables has a related problem with a higher price. It calls GlobalState.resetAllGlobalVariables first and only then casts getTopLevelAncestor to MainFrame. If the menu is in another kind of window, the cast throws when the global data is already gone. If there is no window at all, the null passes the cast, a PdfSelectionFrame is constructed, and the failure probably arrives only when the main frame is due to be hidden. An operation that can find out in advance that it cannot finish should do so before it destroys anything.

The reset method also suggests the remedy, since it already uses getTopLevelAncestor, which walks up to the enclosing window whatever the depth. I want one private lookup built on that call, taking the window type the action needs and a short phrase for what the user asked for. It returns the window when the type fits and otherwise throws an IllegalStateException. That exception suits the case: the arguments are fine, and it is the menu's position that is wrong.

The obvious alternative is to use the mainFrame field, which is already passed to the static accessors. I prefer not to, because the comment style of this class keeps the two roles apart, and a menu detached from its window would then carry on as if nothing were wrong. Another option is to catch the two exceptions around each action and rethrow them with a better text. That would keep the dependence on depth, and it could also swallow unrelated failures from the project manager. Showing a message dialog is no better, because this is a wiring fault for a developer to read, and a new user-facing text would need an entry in the language bundle.

Take a menu whose bar is placed in a panel on a frame's content pane. Four steps up from the menu are the bar, the panel, the content pane and the layered pane, so the present cast throws a ClassCastException. With the new lookup, getTopLevelAncestor continues to the JFrame and the open action receives it. For the ordinary menu bar the answer is the same frame as before, because a window cannot sit inside another container, so the first window met is the one at the fourth step.

Now take a menu with no parent and call save. Today the second getParent runs on null and gives a NullPointerException. Afterwards the message reads "Cannot save the project: the File menu must be inside a javax.swing.JFrame, but it is not inside any window". With the menu in a plain JDialog, the ending becomes "but its window is a javax.swing.JDialog", which points straight at the mistake.

Some behaviour changes for callers. MainFrame invokes the new, open and save actions through the static methods, as the listener classes do, so both routes get the new exception type in place of the old ones. The case where a null frame slipped through now fails as well. I accept that, since the null was an accident of the count and not a choice. Code that catches ClassCastException around these calls is unlikely, but is still worth a quick search.

In the reset, the lookup has to move ahead of the clearing, while the clearing must stay ahead of the PdfSelectionFrame construction, because the method's comment relies on that order. One limit remains: a JFrame that is not a MainFrame satisfies createNewProject, so newProject runs before the reset refuses. The reset then still clears nothing itself. The comments on both methods describe the old behaviour and need to change with it.

A test should pin down that a detached menu makes each of the four actions throw IllegalStateException with its own action phrase, and that a menu nested deeper in a JFrame passes that frame on. The most valuable check is on the reset: put a recognisable project path into GlobalState, call it on a detached menu, and confirm that the path is still there after the exception.

@@ -11,6 +11,7 @@
 import com.views.GlobalState;
 import com.views.selectPDF.PdfSelectionFrame;
 
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Insets;
 import java.awt.Toolkit;
@@ -43,9 +44,9 @@
 
     private void createNewProject()
     {
-        // Walks four containers up from this menu and casts the result to JFrame; if the menu sits
-        // at a different depth, the cast throws ClassCastException.
-        final JFrame topLevelAncestor = (JFrame) getParent().getParent().getParent().getParent();
+        // The enclosing frame is found at any depth; without one this stops here, before the
+        // project manager is asked for anything.
+        final JFrame topLevelAncestor = requireWindow(JFrame.class, "create a new project");
 
         // A true result from newProject starts the full reset below; on false, focus goes back to
         // the main frame's focus target.
@@ -60,14 +61,17 @@
     }
 
     /**
-     * Clears GlobalState first, so the new PdfSelectionFrame is constructed after the global data
-     * is reset; then the main frame is hidden and the selection frame is shown and brought
-     * forward. getTopLevelAncestor must return a MainFrame, or the cast throws.
+     * Looks up the enclosing MainFrame before anything is cleared here, so a misplaced menu does
+     * not cost the user the global project data. GlobalState is cleared next, so the new
+     * PdfSelectionFrame is constructed after the global data is reset; then the main frame is
+     * hidden and the selection frame is shown and brought forward.
+     *
+     * @throws IllegalStateException if this menu is not inside a MainFrame
      */
     public final void resetAllProcessVariables()
     {
+        final MainFrame mainFrame = requireWindow(MainFrame.class, "reset the project data");
         GlobalState.resetAllGlobalVariables();
-        final MainFrame mainFrame = (MainFrame) getTopLevelAncestor();
 
         final PdfSelectionFrame selectionFrame = new PdfSelectionFrame(false);
 
@@ -78,15 +82,40 @@
         Object frms = null;
     }
 
+    /**
+     * Returns the window that encloses this menu, however deeply the menu is nested in it.
+     *
+     * @param windowType type the window must have for the action to go on
+     * @param action what was asked for, worded to follow "Cannot" in the error message
+     * @throws IllegalStateException if there is no enclosing window or it has another type
+     */
+    private <T> T requireWindow(final Class<T> windowType, final String action)
+    {
+        final Container window = getTopLevelAncestor();
+
+        // isInstance is false for null, so a detached menu is rejected here as well.
+        if (windowType.isInstance(window))
+            return windowType.cast(window);
+
+        final String found;
+        if (window == null)
+            found = "it is not inside any window";
+        else
+            found = "its window is a " + window.getClass().getName();
+
+        throw new IllegalStateException("Cannot " + action + ": the File menu must be inside a "
+                + windowType.getName() + ", but " + found);
+    }
+
     private void openProject()
     {
-        final JFrame topLevelAncestor = (JFrame) getParent().getParent().getParent().getParent();
+        final JFrame topLevelAncestor = requireWindow(JFrame.class, "open a project");
         MainFrame.getProjectManager(mainFrame).loadProject(topLevelAncestor);
     }
 
     private void saveProject()
     {
-        final JFrame topLevelAncestor = (JFrame) getParent().getParent().getParent().getParent();
+        final JFrame topLevelAncestor = requireWindow(JFrame.class, "save the project");
 
         // An empty stored project path sends the call to saveProjectAs; otherwise the project
         // manager saves with saveItem and MainFrame's recent-files menu.
@@ -98,7 +127,7 @@
 
     private void saveProjectAs()
     {
-        final JFrame topLevelAncestor = (JFrame) getParent().getParent().getParent().getParent();
+        final JFrame topLevelAncestor = requireWindow(JFrame.class, "save the project under a new name");
         // Same call shape as saveProject, but with saveAsItem as the item passed to the project
         // manager.
         MainFrame.getProjectManager(mainFrame).saveProjectAs(topLevelAncestor, saveAsItem, 2, MainFrame.getRecentMenu(mainFrame));
